A failed deploy is retried on every pass with no end. Every failure at retry time raises its deployExceptionTimes, but nothing ever looks at that count. A record whose target rejects it for good is tried again on every pass and fills pages that could go to records with a chance of success.

I want an optional upper bound on failures. A record that reaches it stops being offered for retry but stays stored, and operators need a way to list those given-up records. Without a bound, which is the default, behaviour must stay exactly as it is today.

Today listPendingDeploys loads every record with deployExceptionTimes > 0, ordered by id. It drops the ids already in the retried set and pages over what is left. markFailure raises deployExceptionTimes by one, sets isRetry and the update date, writes the record, and adds its id to retried. The count goes up on every failed retry, but the only place it is compared is the query's "> 0". So a record that failed once and a record that failed fifty times look the same to the retry loop. Both come back after the set is cleared on the out-of-range page.

The cause is simply that the count is written but never acted on. The fix that fits this class is an optional ceiling on deployExceptionTimes. Records at or above the ceiling are left out of the pending list. They are not deleted, because a persistently failing deploy is something an operator probably wants to look at or resubmit by hand. Deleting it in markFailure would lose the data silently, and markSuccess already owns deletion.

I hold the ceiling in a final int field, maxDeployExceptionTimes, where 0 means no limit. The existing constructor taking only AppContext delegates with 0. AppContext builds the dao with that one-argument constructor, so nothing in the running program changes until someone opts in. A second constructor takes the limit and rejects negative values with an IllegalArgumentException. A negative limit has no sensible meaning, and treating it silently as "no limit" would hide a configuration mistake. A getter exposes the value so callers can report it.

Where should the filter live? The query string suggests adding "&& deployExceptionTimes < max" to it. I prefer to filter in Java, next to the existing retried check. The query text is a datastore query language whose exact support for compound conditions I would have to check, and the "no limit" case would then need two different query strings. Filtering in memory keeps one query and puts both exclusions in a single if. It is also cheap, since the method already loads every failure on each call. A small private isExhausted helper holds the comparison: maxDeployExceptionTimes > 0 and deployExceptionTimes >= maxDeployExceptionTimes. listPendingDeploys and the new listing both use it, so the two can never disagree about which records are given up.

For that listing, listExhaustedDeploys returns, ordered by id, the stored failures that isExhausted accepts. Without a limit it returns an empty list at once, since nothing is ever given up then. It is not paged. Given-up records only accumulate until someone handles them, and the pending list's paging exists for the retry loop's batching, not for inspection. To avoid writing the query string twice, I move it into a private queryFailures method that both lists call. The string stays character for character the same.

The boundary semantics need stating precisely. recordFailure stores a new failure with a count of 1, and each failed retry adds 1. With a limit of 3, a record is offered at count 1 and at count 2, and reaches 3 after its second failed retry. It is then out. So the limit counts total failed attempts, including the original one that created the record, not retries alone. With a limit of 1, a freshly recorded failure is never retried at all. That is a legitimate, if strict, setting, and the constructor documentation says so through the wording "失败次数达到该值".

Take a concrete case: failures A, B and C with counts 1, 3 and 5, none in retried. Under the present lines, listPendingDeploys(0, 10) returns A, B and C. With the one-argument constructor the new lines return the same three, because isExhausted is false whenever the limit is 0. With a limit of 3, the same call returns only A, and listExhaustedDeploys returns B and C. If A then fails again, markFailure brings it to 2 and puts its id in retried. The next page, say (1, 10), finds a pending list of size 0, clears the set and returns empty. The pass ends as before.

The out-of-range clearing still works. Exhausted records never enter pending, so they cannot keep a pass alive or shift its end. If every failure is exhausted, the very first call sees an empty pending list, clears retried, and returns an empty list. The caller's loop stops at once instead of spinning. A record that becomes exhausted inside markFailure also gets its id added to retried. That is harmless: it is filtered out either way, and the id is dropped when the set is cleared.

The existing comment example, five failures with two already retried leaving three, stays true only when none of them is exhausted. I qualify it. I also note that the subList view's indexes refer to the list after both filters. markFailure's Javadoc gains a clause that a record stops being retried once its count reaches the limit. The class header and the Chinese class Javadoc each gain a sentence on the limit and on where the given-up records can be found. Otherwise those comments would describe a pending set that no longer matches the code.

Nothing else needs to change. markSuccess still deletes by id. recordFailure and saveJob still write counts of 1 and 0, and the stored format of the table is untouched. A saved job at count 0 never matches the query, so the limit cannot affect jobs. Callers of listPendingDeploys, markSuccess and markFailure keep their signatures and, with the default constructor, their results. I am relying on getDeployExceptionTimes returning a number that compares with an int. The existing "+ 1" in markFailure suggests it does, and every record this class writes sets the count explicitly.

A test should pin down several things. With the one-argument constructor, records with large counts are still listed and listExhaustedDeploys is empty. With a limit of 3, counts 1 and 2 are listed, while 3 and above are left out of the pending list and appear in the exhausted one, in id order. A record driven through markFailure from 2 to 3 drops out of the next pass, not just the current one. A pass over only exhausted records ends on its first call. A negative limit is rejected at construction.

@@ -3,7 +3,9 @@
  * recordFailure stores a failed deploy with an exception count of 1, so it gets listed; saveJob
  * stores a job with count 0, so it does not. listPendingDeploys skips records that already failed
  * in the current pass, using the retried set that markFailure fills and an out-of-range page
- * clears. markSuccess deletes a record, so it drops out of every later query.
+ * clears. markSuccess deletes a record, so it drops out of every later query. An optional limit
+ * on deployExceptionTimes stops retrying records that failed that many times; they stay stored
+ * and listExhaustedDeploys returns them.
  */
 package crawler.task;
 
@@ -21,6 +23,8 @@
  * 待部署的数据：部署失败的数据（deployExceptionTimes 大于 0）及部署器保存的部署任务.
  * <p>
  * 一次重试中失败的数据不再列出；列表为空时这次重试结束，下次重试重新列出全部失败数据.
+ * <p>
+ * 设置了失败次数上限时，deployExceptionTimes 达到上限的数据不再重试，可通过 listExhaustedDeploys 查看.
  */
 public class CrawlDataDeployDao {
     private final AppContext context;
@@ -29,24 +33,45 @@
      * fresh pass.
      */
     private final Set<Long> retried = ConcurrentHashMap.newKeySet();
+    /**
+     * 失败次数上限；0 表示不限.
+     */
+    private final int maxDeployExceptionTimes;
 
     public CrawlDataDeployDao(AppContext context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param maxDeployExceptionTimes 失败次数（含首次部署失败）达到该值的数据不再重试；0 表示不限.
+     */
+    public CrawlDataDeployDao(AppContext context, int maxDeployExceptionTimes) {
+        if (maxDeployExceptionTimes < 0) {
+            throw new IllegalArgumentException("maxDeployExceptionTimes must not be negative: "
+                    + maxDeployExceptionTimes);
+        }
         this.context = context;
+        this.maxDeployExceptionTimes = maxDeployExceptionTimes;
+    }
+
+    /** 失败次数上限；0 表示不限. */
+    public int getMaxDeployExceptionTimes() {
+        return maxDeployExceptionTimes;
     }
 
     /** 本次重试中尚未重试的失败数据，按 id 排列的 [startIndex, endIndex) 部分. */
     public List<Crawler_CrawlDataDeployTable> listPendingDeploys(int startIndex, int endIndex) {
         // Reloads all failures on every call, so indexes refer to the list as filtered at call
         // time; a record marked failed between two pages shifts the remaining ones forward.
-        List<Crawler_CrawlDataDeployTable> failures = context.getDao().queryList("select from "
-                + Crawler_CrawlDataDeployTable.class.getName() + " where deployExceptionTimes > 0 order by id ascending");
+        // Records whose count has reached the limit are skipped as well.
+        List<Crawler_CrawlDataDeployTable> failures = queryFailures();
         List<Crawler_CrawlDataDeployTable> pending = new ArrayList<Crawler_CrawlDataDeployTable>();
         for (Crawler_CrawlDataDeployTable failure : failures) {
-            if (!retried.contains(failure.getId())) {
+            if (!retried.contains(failure.getId()) && !isExhausted(failure)) {
                 pending.add(failure);
             }
         }
-        // Example: 5 failures with 2 already retried leave 3; (0, 10) returns all 3, and (3, 6)
+        // Example: 5 failures, none exhausted, with 2 already retried leave 3; (0, 10) returns all 3, and (3, 6)
         // clears the set and returns an empty list. When startIndex is below the size, it must be
         // at least 0 and no greater than endIndex, or subList throws.
         if (startIndex >= pending.size()) {
@@ -57,13 +82,27 @@
         return pending.subList(startIndex, Math.min(endIndex, pending.size()));
     }
 
+    /** 失败次数已达上限、不再重试的数据，按 id 排列；未设置上限时为空. */
+    public List<Crawler_CrawlDataDeployTable> listExhaustedDeploys() {
+        List<Crawler_CrawlDataDeployTable> exhausted = new ArrayList<Crawler_CrawlDataDeployTable>();
+        if (maxDeployExceptionTimes == 0) {
+            return exhausted;
+        }
+        for (Crawler_CrawlDataDeployTable failure : queryFailures()) {
+            if (isExhausted(failure)) {
+                exhausted.add(failure);
+            }
+        }
+        return exhausted;
+    }
+
     /** 重试成功：不再待部署. */
     public void markSuccess(Crawler_CrawlDataDeployTable deploy) {
         // Deleting the row removes it from every later failure query.
         context.getDao().deleteById(Crawler_CrawlDataDeployTable.class, deploy.getId());
     }
 
-    /** 重试失败：计数，本次重试中不再列出. */
+    /** 重试失败：计数，本次重试中不再列出；计数达到上限后不再重试. */
     public void markFailure(Crawler_CrawlDataDeployTable deploy) {
         // The update is written before the id joins retried, so an update that throws leaves the
         // record listable in this pass.
@@ -100,6 +139,15 @@
         return deploy.getId();
     }
 
+    private List<Crawler_CrawlDataDeployTable> queryFailures() {
+        return context.getDao().queryList("select from "
+                + Crawler_CrawlDataDeployTable.class.getName() + " where deployExceptionTimes > 0 order by id ascending");
+    }
+
+    private boolean isExhausted(Crawler_CrawlDataDeployTable deploy) {
+        return maxDeployExceptionTimes > 0 && deploy.getDeployExceptionTimes() >= maxDeployExceptionTimes;
+    }
+
     private static Crawler_CrawlDataDeployTable newDeploy(Long deployId, String data, Long originalUrlId,
             int exceptionTimes) {
         Crawler_CrawlDataDeployTable deploy = new Crawler_CrawlDataDeployTable();
